The title above the comparison always shows the first loaded image's title. It never changes when the user flips pages or switches between the left and right side, so it can name a picture that is not on screen. The title should follow the image currently shown on the active side, which is the side that thumbnails drive.

Today showContrast sets tvTitle once, from data.get(0).title, when the list is non-empty. The comment there explains why: callers only pass a contentId, so the first image's title is borrowed as a heading. Nothing touches the title afterwards. Other parts of the screen do change what is shown. Tapping a thumbnail calls activePager.setCurrentItem(position, false). Tapping an image in a pager makes that pager active. Swiping either pager changes its page. None of these update the title. With three images, a user who taps the third thumbnail sees image 2 on the left while the title still names image 0.

The natural anchor for the title is activePager, because it already marks the side the user is working with. I want the title to show the resource at activePager.getCurrentItem(). The loaded list has to be kept in the activity so that an index can be turned back into a Resource, so I store it in a field when showContrast runs. A helper then sets the title from that index. It does nothing when the list is null or the index falls outside it, which keeps today's behaviour of leaving the title untouched for empty data. I could try to read the list back out of the thumbnail adapter instead. Its element type, though, comes from a class defined elsewhere, and a plain field of List<Resource> is simpler and certain.

The title has to refresh at three moments. The first is after the pagers get their data: I call the helper after the right pager is moved to index 1, so the title reflects the final positions. The second is when a tap in onViewTap changes activePager. The third is when the active pager's page changes for any reason. This covers both thumbnail taps and swipes, so one listener per pager handles both. I register a ViewPager.SimpleOnPageChangeListener in initView rather than in showContrast, so listeners do not pile up if the data is delivered twice. The listener only updates when its pager is the active one. Swiping the inactive side therefore leaves the title alone, and swiping does not make a pager active, because that rule belongs to image taps.

Here are two examples with three images. On load the left pager is active at index 0, so the title is image 0's title, the same as now. Tapping the right image makes the title image 1's title, where today it stays on image 0. Tapping the third thumbnail after that moves the right pager to index 2, and the title becomes image 2's. With a single image both pagers sit at 0, and the title stays on that image whatever is tapped. The right pager's setCurrentItem(1, false) during loading fires the page listener, but the right side is not active at that point, so nothing changes until the explicit refresh.

A test should load three resources and check the title after load, after a right-side tap, and after a thumbnail tap. It should also swipe the inactive pager and confirm that the title is unchanged. Empty or null data should leave the title untouched.

@@ -55,6 +55,10 @@
      * 缩略图点选时换图的一边
      */
     private ViewPager activePager;
+    /**
+     * 当前加载的子图，标题随换图的一边的当前页更新
+     */
+    private List<Resource> resources;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +69,8 @@
     protected void initView(Bundle savedInstanceState) {
         // The left pager stays active until the user taps an image in the right pager.
         activePager = viewPagerLeft;
+        listenForTitle(viewPagerLeft);
+        listenForTitle(viewPagerRight);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(contrastResourceAdapter = new ContrastResourceAdapter(null));
         contrastResourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,17 +92,37 @@
 
     @Override
     public void showContrast(List<Resource> data) {
+        resources = data;
         contrastResourceAdapter.setNewData(data);
-        // 调用方只给 contentId，标题取加载到的第一张
-        if (data != null && !data.isEmpty()) {
-            tvTitle.setText(data.get(0).title);
-        }
         viewPagerLeft.setAdapter(createPagerAdapter(data, viewPagerLeft));
         viewPagerRight.setAdapter(createPagerAdapter(data, viewPagerRight));
         // With a single image both pagers show it. With two or more, the right pager starts at
         // index 1 so it shows a different image.
         if (data != null && data.size() > 1) {
             viewPagerRight.setCurrentItem(1, false);
+        }
+        // 调用方只给 contentId，标题取换图的一边当前显示的那张
+        updateTitle();
+    }
+
+    /**
+     * 换图的一边翻页时（缩略图点选或滑动）更新标题
+     */
+    private void listenForTitle(final ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pager == activePager) {
+                    updateTitle();
+                }
+            }
+        });
+    }
+
+    private void updateTitle() {
+        int index = activePager.getCurrentItem();
+        if (resources != null && index >= 0 && index < resources.size()) {
+            tvTitle.setText(resources.get(index).title);
         }
     }
 
@@ -116,6 +142,7 @@
             @Override
             public void onViewTap(View view, float x, float y) {
                 activePager = pager;
+                updateTitle();
             }
         });
         return pagerAdapter;
